The route map tests check segment colours in only one spot: the first four colours of the whole 08:10 connection. Nothing checks that a single section is drawn in ride colour without the grey change segment. Nothing checks that Reload or the geo-details setting keeps the colours. The bus 11 section is never drawn alone, and geo details are never tried on a single section. Please cover these cases, so that a wrong colour or an uncut journey polyline in a section view makes a test fail.

Today the only colour check sits in the first test. It reads `this.map().getLines().get(0).colors` straight off the map, with no wait, boxes the values and compares the first four with BLUE, BLUE, GREY, BLUE. That works because `this.points()` has already waited for exactly one line. The check is tied to that one spot, though. When the test goes back to the details and taps "Bus 33 towards Kielius Ostufer", it checks the two points and two stops of the section but not the colour. A section drawn in grey, or with a stray change segment, would pass.

The other map tests have the same gap. The Clear/Reload test proves that Reload brings back 5 points and 4 stops, but a reload that lost the per-ride colours would pass. The geo-details test pins the five cut points of the whole connection and nothing else. The bus 11 section, the one that ends in the change at Rathaus, is never drawn alone. So nobody checks that a section ending at a change leaves out the grey change segment.

First I want a reusable way to read colours. A `colors()` helper next to `points()` fits the file: it waits for exactly one line, the same condition `points()` uses, and returns the line's colours as a boxed list in drawing order. It uses the `Arrays.stream(...).boxed().toList()` expression the first test has inline now, so `Arrays` stays in use. Because it waits on its own, it can be called before `points()` or after a Reload without relying on an earlier wait. The first test's colour assertion then becomes `this.colors().subList(0, 4)` and still compares with BLUE, BLUE, GREY, BLUE, so that check keeps its exact strength.

Callers take a `subList` of the expected length and do not compare the whole array. The existing assertion already does this for the connection, which has five points and four segments. I can't tell from these lines whether the colour array has one entry per segment or one per point, so comparing only the leading segments avoids relying on that. For a two-point section that means `subList(0, 1)` against List.of(BLUE). For a three-point section it means `subList(0, 2)` against List.of(BLUE, BLUE). If the array is shorter than that, `subList` throws, and the test still fails, which is right.

Second, the geo-details test and the live-map test each repeat the same three reflection lines: get the private `config` field of `AppConfig`, make it accessible, put a key into the map. A new geo-details test would need them a third time. I'd rather move them into a private `configure(key, value)` helper that carries the `@SuppressWarnings("unchecked")`. Then both existing tests drop the annotation and call the helper with "LIVEMAP_GEO_DETAILS" and "LIVEMAP_USE_JOURNEY_ROUTE", each set to "1" as today. They keep `throws ReflectiveOperationException`: the helper still throws it, and the live-map test still clears the `LiveMapManager` instance through its own `Field`. Each test sets the same entry at the same point as before, so behaviour is unchanged.

Now the cases. In the first test, after tapping the bus 33 section, I add a colour check that the single segment from Rathaus (10136000,54320000) to Schlossgarten (10140500,54327500) is BLUE. Today those two points can be drawn in any colour. After the change, anything other than 0xff1e5aa8 in the first slot fails. I also fix the comment above the tap so it says the ride is drawn in blue.

In the Clear/Reload test, right after the 5-point and 4-stop counts, I assert that the reloaded line again starts with BLUE, BLUE, GREY, BLUE, and I reword the comment to say Reload brings back the same colours. The camera and Reset checks that follow see the same map as before, because `colors()` only reads and waits.

The geo-details test gets two more checks after its five points: the same four leading colours and the same four stop titles as the plain connection. Geo details should only change where the points come from, not how rides and the change are told apart. If the grey change were lost when the journey polyline is cut, the points alone would not catch it.

Then two new tests. The first opens the details and taps the bus 11 section. Going by the "Bus 33 towards Kielius Ostufer" label and the "Bus 11\nKielius Hafen" departure at Bahnhofstraße, its label is probably "Bus 11 towards Kielius Hafen". That still has to be confirmed against the details screen. Under the new test, the section should give three points, "10131800,54315000", "10133500,54317200" and "10136000,54320000". The last one is Rathaus once, not the doubled Rathaus the whole connection has. The first two colours should be BLUE, BLUE, and the stops should be Kielius Hauptbahnhof, Kielius Bahnhofstraße and Kielius Rathaus. I also check `inView`, as the connection test does, because a section should be framed just like a whole route.

The second new test sets LIVEMAP_GEO_DETAILS through the helper before opening the details, the same order the existing geo test uses, and then taps the bus 33 section. With geo details the ride follows its journey's polyline, and bus 33 runs on towards Ostufer, so the risk is the whole journey being drawn. The test pins the cut: exactly the points 10136000,54320000 and 10140500,54327500, a BLUE first segment, and the stops Kielius Rathaus and Kielius Schlossgarten. The route should end at Schlossgarten, not Ostufer.

A few edge cases. `colors()` and `points()` both wait for exactly one line. So if a section view briefly showed the previous connection's line before redrawing, the wait would give whichever single line is present. The point assertions run first in every new block, and they would catch a stale line before the colours are read. In the Clear/Reload test, Clear has just emptied the map, and `points()` runs before `colors()`, so the colours come from the reloaded line. The new tests need no clean-up. They never open the live map, and each JUnit instance builds its own `Ui`. The config change in the geo test probably lives in that test's own app config, as the existing geo test already assumes.

Other approaches the file suggests would not work as well. Reading `this.map().getLines().get(0).colors` inline everywhere, as the first test does, would repeat the boxing and skip the wait, which breaks when the read comes right after a tap. Checking that every colour is BLUE with a stream match would depend on how many entries the array has, and the existing check already avoids that with a fixed `subList`.

Nothing outside this test class changes. No assertion is dropped or loosened, and the only assertions rewritten are the inline colour read, which still compares the same four values, and the moved reflection in two tests.

@@ -72,6 +72,17 @@
         this.ui.tap("08:10 - 08:22");
     }
 
+    /** Puts an entry directly into the app config's private map. */
+    @SuppressWarnings("unchecked")
+    private void configure(String key, String value) throws ReflectiveOperationException
+    {
+        // The app's config keeps its entries in a private map, so the entry is set there through
+        // reflection, before the screens that read it are opened.
+        Field config = AppConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        ((Map<String, String>) config.get(this.ui.app.getAppContext().getConfig())).put(key, value);
+    }
+
     private GoogleMap map()
     {
         return find(this.ui.root()).getMap();
@@ -113,6 +124,14 @@
         return points;
     }
 
+    /** The segment colours of the route drawn, as ARGB values in drawing order. */
+    private List<Integer> colors() throws InterruptedException
+    {
+        // Waits for exactly one line, as points() does. Callers compare only the leading segments
+        // they expect, through subList.
+        return Arrays.stream(this.waitFor(m -> m.getLines().size() == 1).getLines().get(0).colors).boxed().toList();
+    }
+
     private List<String> stops() throws InterruptedException
     {
         List<String> titles = new ArrayList<>();
@@ -163,33 +182,34 @@
         assertEquals(List.of("10131800,54315000", "10133500,54317200", "10136000,54320000", "10136000,54320000", "10140500,54327500"), this.points());
         // The first four segment colours: two bus 11 segments in blue, the zero-length change at
         // Rathaus in grey, then bus 33 in blue.
-        assertEquals(List.of(BLUE, BLUE, GREY, BLUE), Arrays.stream(this.map().getLines().get(0).colors).boxed().toList().subList(0, 4));
+        assertEquals(List.of(BLUE, BLUE, GREY, BLUE), this.colors().subList(0, 4));
         assertEquals(List.of("Kielius Hauptbahnhof", "Kielius Bahnhofstraße", "Kielius Rathaus", "Kielius Schlossgarten"), this.stops());
         assertTrue(this.inView(this.map()));
-        // Back on the details, tapping the bus 33 section draws only that ride and its two stops.
+        // Back on the details, tapping the bus 33 section draws only that ride, in blue, and its
+        // two stops.
         this.ui.back();
         this.ui.tap("Bus 33 towards Kielius Ostufer");
         assertEquals(List.of("10136000,54320000", "10140500,54327500"), this.points());
+        assertEquals(List.of(BLUE), this.colors().subList(0, 1));
         assertEquals(List.of("Kielius Rathaus", "Kielius Schlossgarten"), this.stops());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withGeoDetailsTheRidesFollowTheirJourneysPolyline() throws ReflectiveOperationException, InterruptedException
     {
-        // The app's config keeps its entries in a private map, and LIVEMAP_GEO_DETAILS is set
-        // there directly. The drawn points must still be cut to each ride.
-        Field config = AppConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((Map<String, String>) config.get(this.ui.app.getAppContext().getConfig())).put("LIVEMAP_GEO_DETAILS", "1");
+        // LIVEMAP_GEO_DETAILS is set directly in the config. The drawn points must still be cut to
+        // each ride.
+        this.configure("LIVEMAP_GEO_DETAILS", "1");
         this.details();
         this.command("Show on map");
         // each ride's part of its journey's polyline, not the whole journey
         assertEquals(List.of("10131800,54315000", "10133500,54317200", "10136000,54320000", "10136000,54320000", "10140500,54327500"), this.points());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The rides keep their blue and the change at Rathaus its grey, with the same four stops.
+        assertEquals(List.of(BLUE, BLUE, GREY, BLUE), this.colors().subList(0, 4));
+        assertEquals(List.of("Kielius Hauptbahnhof", "Kielius Bahnhofstraße", "Kielius Rathaus", "Kielius Schlossgarten"), this.stops());
+    }
+
+    @Test
     public void aSelectedBusShowsItsRouteFromTheRouteServerOrItsJourney() throws ReflectiveOperationException, InterruptedException
     {
         // A fixed clock, so the live map places the same buses at the same positions on every run.
@@ -211,9 +231,7 @@
         assertEquals(route, this.points());
         assertTrue(this.inView(this.map()));
         this.ui.back();
-        Field config = AppConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((Map<String, String>) config.get(this.ui.app.getAppContext().getConfig())).put("LIVEMAP_USE_JOURNEY_ROUTE", "1");
+        this.configure("LIVEMAP_USE_JOURNEY_ROUTE", "1");
         this.command("Show route");
         assertEquals(route, this.points());
         // Returns to the main screen, leaving the live map before the test ends.
@@ -226,12 +244,13 @@
         this.details();
         this.command("Show on map");
         this.points();
-        // Clear removes all lines and markers; Reload then draws the same 5 points and 4 stops
-        // again.
+        // Clear removes all lines and markers; Reload then draws the same 5 points, in the same
+        // colours, and 4 stops again.
         this.ui.tap("Clear");
         assertTrue(this.map().getLines().isEmpty() && this.map().getMarkers().isEmpty());
         this.ui.tap("Reload");
         assertEquals(5, this.points().size());
+        assertEquals(List.of(BLUE, BLUE, GREY, BLUE), this.colors().subList(0, 4));
         assertEquals(4, this.stops().size());
         // Moving the camera to 54.2° N, 10.0° E takes the route out of view, and Reset frames it
         // again.
@@ -284,4 +303,29 @@
         this.ui.waitFor("Departures Kielius Bahnhofstraße");
         this.ui.waitFor("Bus 11\nKielius Hafen");
     }
+
+    @Test
+    public void theFirstSectionAloneIsDrawnInBlueWithoutTheChange() throws InterruptedException
+    {
+        this.details();
+        // The bus 11 section: three stops up to Rathaus, with Rathaus only once and no grey change
+        // segment, since the change to bus 33 is not part of this ride.
+        this.ui.tap("Bus 11 towards Kielius Hafen");
+        assertEquals(List.of("10131800,54315000", "10133500,54317200", "10136000,54320000"), this.points());
+        assertEquals(List.of(BLUE, BLUE), this.colors().subList(0, 2));
+        assertEquals(List.of("Kielius Hauptbahnhof", "Kielius Bahnhofstraße", "Kielius Rathaus"), this.stops());
+        assertTrue(this.inView(this.map()));
+    }
+
+    @Test
+    public void withGeoDetailsASingleSectionIsCutToItsRide() throws ReflectiveOperationException, InterruptedException
+    {
+        this.configure("LIVEMAP_GEO_DETAILS", "1");
+        this.details();
+        this.ui.tap("Bus 33 towards Kielius Ostufer");
+        // Only Rathaus to Schlossgarten of bus 33's journey polyline, not its way on to Ostufer.
+        assertEquals(List.of("10136000,54320000", "10140500,54327500"), this.points());
+        assertEquals(List.of(BLUE), this.colors().subList(0, 1));
+        assertEquals(List.of("Kielius Rathaus", "Kielius Schlossgarten"), this.stops());
+    }
 }
